Reading the memory of an appliance fails with an index or number format exception when the variant id digits are all zero but the step or the format flag is not. Such a memory names no recipe, so both reads should answer null, as they do for an empty one. Writing has a related gap: a step that does not fit its two hex digits silently lengthens the memory, and it then reads back as a different recipe. Steps outside 0 to 255 should be refused with an IllegalArgumentException. All other memories must read and write as today.

The memory is a run of hex characters with its fields counted from the end: two characters of format flag, before them two characters of step when the step is stored, and before those the variant id padded with zeros. Both readers and both writers work on that layout, yet each spells out the arithmetic for itself. The two faults I want to remove come from that arithmetic, one on the reading side and one on the writing side.

On the reading side, each method looks for the first character of the whole memory that is not '0' and takes it as the start of the id. The search knows nothing about field borders. When the id field is all zeros, the first hit lands in the step or in the flag, at or past the end of the id field. The substring then has either no length, which makes Integer.parseInt throw a NumberFormatException, or a negative length, which makes substring throw a StringIndexOutOfBoundsException.

A concrete case is a 30-character memory of 26 zeros followed by 0301, which is step 3 with the versioned flag and no id. Today the loop in getReadVariantIdAndStepIndexFromMemory stops at index 27, while indexEndId is 26, so substring(27, 26) throws. The plain reader has the same trouble with 28 zeros followed by 01: it stops at index 29 and the id ends at 28. The isMemoryEmpty guard doesn't help in either case, because these memories contain a character other than zero.

The search turns out to be unnecessary. Integer.parseInt accepts any number of leading zeros, so I can parse the id field from index 0 up to its real end. For a memory that reads well today the value is the same: 22 zeros followed by 0fa00301 currently parses "fa0" to 4000, and parsing the full 26 characters also gives 4000. Step 3 and the result "/v1/variants/4000/" are unchanged.

What remains is the meaning of an id of zero. I could return "0" or "/v1/variants/0/", but I prefer null. Writing the plain id "0" without a step pads to nothing but zeros, and the readers already answer null for that. Treating a zero id with a leftover flag or step as no recipe is consistent with it, while inventing recipe 0 would push a meaningless id into the screens that show the current recipe.

Null is already a possible answer of both readers, so callers have to cope with it today. CompanionBleAppliance passes the result of the plain reader straight to setApplicationVariantId, so null gets there already for an empty memory. ActifryBleConnectionHolder keeps the combined result in a local; it probably checks it for null, since an empty memory gives the same answer, but I still have to check that.

On the writing side, the step is turned into hex and padded to an even number of digits, but nothing limits it to the two characters kept for it in the missingZeros calculation. Take id "4000" and step 256. The step becomes "0100", the id still gets 26 characters, and the memory comes out 32 characters long instead of 30, ending in 0fa0010000.

Reading that string back shows why it matters. The last two characters are the flag 00, the two before them give step 0, and the id field now ends in 0fa001, which is 1024001. So the recipe comes back as another one, and no error appears anywhere. A negative step is worse still: -1 becomes eight hex digits and the memory grows to 36 characters.

I considered truncating the step or clamping it to 255, but both would store a step nobody asked for. Widening the field is out too, because the layout is shared with the appliance and the readers depend on it. Refusing the value is the honest choice, and IllegalArgumentException fits because an id that is not a number already ends in NumberFormatException, which is a subclass of it. With the new lines "4000" and 256 throw, while "4000" and 255 still give a 30-character memory ending in 0fa0ff00.

The order of the checks deserves care. A null variant id returns null today whatever the step is, so I keep that test first and look at the step only afterwards. If both the id and the step are bad, the complaint will now be about the step rather than the id, which I find acceptable. RecipeActifryBleRequest passes a value called memoryCase as the step; it is probably a small number, but its range should be confirmed, since an oversized value now fails at once.

As for structure, I could patch each method by itself, bounding the two loops and adding one condition to the writer. That would leave the same layout written out four times, and this duplication is how the border mistake came to exist twice. I would rather have one private method that decodes the id, given how many characters follow it, and a matching one that encodes it. The plain variants pass the flag size and the step variants pass flag plus step, so the difference between the two layouts becomes a single argument.

The combined reader then only has to add the step. It asks for the id first, returns null if there is none, and otherwise parses the two characters before the flag. The flag itself is compared exactly as now: only "01" gives the versioned form and anything else gives the bare number. Padding to an even digit count also exists twice, for the id and for the step, so it moves to one small helper that buildEncodedVariantId uses as well.

Some behaviour stays deliberately as it is. A memory too short to have an id field at all still throws, since that is a malformed value and not a missing recipe, and an id too large for an int still ends in a NumberFormatException. The public method names, signatures and constants keep their form, so the calls from the request and connection classes compile unchanged, and every memory written with a valid step is the same string as before.

Tests should pin the round trip for a plain and a versioned id, with and without a step, including the 4000 and step 3 example. They should assert null from both readers for a zero id with only the flag set, and from the combined reader for a zero id with a step such as 3 or 0x30, since those two fail in different ways today. On the writer I want steps 0 and 255 accepted at a length of 30, -1 and 256 refused, and a null id with a bad step still giving null. The existing Actifry parser test builds its memory from "12345" and step 2, which should keep its value.

@@ -5,6 +5,10 @@
 /**
  * This class gives different utils to read/write/build appliance memory. Variant id and step can
  * be read in two different memory formats (old and new).
+ * <p>
+ * A memory is a hex string whose fields are placed from the end: the format flag (two characters),
+ * then the step index (two characters, only when a step is stored), then the variant id, which is
+ * padded with zeros on the left. A variant id of zero means that no variant is stored.
  */
 public class ApplianceMemoryUtils {
 
@@ -21,6 +25,9 @@
     public static final int MEMORY_DCP_FORMAT_SIZE = 2;
     public static final int MEMORY_STEP_INDEX_SIZE = 2;
 
+    /** Highest step index that fits in {@link #MEMORY_STEP_INDEX_SIZE} hex characters */
+    private static final int MAX_STEP_INDEX = 0xff;
+
     public static class VariantAndStepFromMemory {
         public String variantId;
         public int stepIndex;
@@ -33,33 +40,12 @@
      * Convert the memory to the {@code String} value of the variant id
      *
      * @param memory The memory
-     * @return The variant id string or {@code null} if the memory is empty
+     * @return The variant id string or {@code null} if the memory is empty or holds no variant id
      */
     public static String getReadVariantIdFromMemory(final String memory) {
-        if (isMemoryEmpty(memory)) {
-            return null;
-        }
-
-        int memoryLength = memory.length();
-        int indexStart = 0;
-
-        // Get first non '0' character
-        for (int i = 0; i < memoryLength; i++) {
-            if (memory.charAt(i) != '0') {
-                indexStart = i;
-                break;
-            }
-        }
-
-        // Last two characters are the format flag; everything from the first non-zero digit up to
-        // them is the hex variant id.
-        int indexEnd = memoryLength - MEMORY_DCP_FORMAT_SIZE;
         // Example: "…00" + "1f40" + "01" parses 0x1f40 to 8000, then the "01" flag gives
         // "/v1/variants/8000/".
-        int variantId = Integer.parseInt(memory.substring(indexStart, indexEnd), MEMORY_RADIX);
-        // Only "01" counts as versioned; any other flag yields the bare number.
-        boolean newFormat = BYTE_OLD_DCP_FORMAT_ENABLE.equals(memory.substring(indexEnd, memoryLength));
-        return getFinalVariantId(String.valueOf(variantId), newFormat);
+        return decodeVariantId(memory, MEMORY_DCP_FORMAT_SIZE);
     }
 
     public static String getFinalVariantId(String variantIdReaded, boolean isVersioned) {
@@ -70,40 +56,50 @@
         }
     }
 
+    /**
+     * Convert a memory that stores a step to its variant id and step index
+     *
+     * @param memory The memory
+     * @return The variant id and step, or {@code null} if the memory is empty or holds no variant id
+     */
     public static VariantAndStepFromMemory getReadVariantIdAndStepIndexFromMemory(final String memory) {
-        if (isMemoryEmpty(memory)) {
-            return null;
-        }
-
-        int memoryLength = memory.length();
-        int indexStart = 0;
-
-        // Get first non '0' character
-        for (int i = 0; i < memoryLength; i++) {
-            if (memory.charAt(i) != '0') {
-                indexStart = i;
-                break;
-            }
-        }
-
-        // Layout from the end: two flag characters, then two hex step characters, then the variant
-        // id.
-        int indexEndId = memoryLength - MEMORY_DCP_FORMAT_SIZE - MEMORY_STEP_INDEX_SIZE;
-        // If the first non-zero character sits inside the step field, this substring has a
-        // negative length and throws.
-        int variantIdSize = Integer.parseInt(memory.substring(indexStart, indexEndId), MEMORY_RADIX);
-        int indexEnd = memoryLength - MEMORY_DCP_FORMAT_SIZE;
-        int indexStartIndex = indexEnd - MEMORY_STEP_INDEX_SIZE;
-        int stepIndex = Integer.parseInt(memory.substring(indexStartIndex, indexEnd), MEMORY_RADIX);
         // Example: "…0fa00301" gives id 0xfa0 = 4000, step 3, versioned "/v1/variants/4000/".
-        boolean newFormat = BYTE_OLD_DCP_FORMAT_ENABLE.equals(memory.substring(indexEnd, memoryLength));
-        String variantId = getFinalVariantId(String.valueOf(variantIdSize), newFormat);
+        String variantId = decodeVariantId(memory, MEMORY_DCP_FORMAT_SIZE + MEMORY_STEP_INDEX_SIZE);
+        if (variantId == null) {
+            return null;
+        }
+
+        int stepEnd = memory.length() - MEMORY_DCP_FORMAT_SIZE;
+        int stepStart = stepEnd - MEMORY_STEP_INDEX_SIZE;
 
         VariantAndStepFromMemory variantAndStepFromMemory = new VariantAndStepFromMemory();
         variantAndStepFromMemory.variantId = variantId;
-        variantAndStepFromMemory.stepIndex = stepIndex;
+        variantAndStepFromMemory.stepIndex = Integer.parseInt(memory.substring(stepStart, stepEnd), MEMORY_RADIX);
 
         return variantAndStepFromMemory;
+    }
+
+    /**
+     * Read the variant id field of a memory and apply the format flag to it
+     *
+     * @param memory       The memory
+     * @param trailingSize The number of characters that follow the variant id field
+     * @return The variant id or {@code null} if there is none
+     */
+    private static String decodeVariantId(final String memory, final int trailingSize) {
+        if (isMemoryEmpty(memory)) {
+            return null;
+        }
+
+        // The zero padding is part of the field, parseInt ignores it.
+        int variantId = Integer.parseInt(memory.substring(0, memory.length() - trailingSize), MEMORY_RADIX);
+        if (variantId == 0) {
+            return null;
+        }
+
+        // Only "01" counts as versioned; any other flag yields the bare number.
+        String formatFlag = memory.substring(memory.length() - MEMORY_DCP_FORMAT_SIZE);
+        return getFinalVariantId(String.valueOf(variantId), BYTE_OLD_DCP_FORMAT_ENABLE.equals(formatFlag));
     }
 
     /**
@@ -116,40 +112,50 @@
         if (variantId == null) {
             return null;
         }
-        boolean isOldFormat = isOldFormat(variantId);
-        String variantIdProcessed = buildEncodedVariantId(variantId, isOldFormat);
-
-        // Zero padding fills the id out to 28 characters so that the two flag characters make 30.
-        int missingZeros = MEMORY_SIZE
-                - MEMORY_DCP_FORMAT_SIZE;
-
-        return ByteUtils.fillWithZero(missingZeros, variantIdProcessed, true)
-                + (isOldFormat ? BYTE_OLD_DCP_FORMAT_ENABLE : BYTE_OLD_DCP_FORMAT_DISABLE);
-    }
-
+        // The id gets 28 characters so that the two flag characters make 30.
+        return encodeVariantId(variantId, MEMORY_DCP_FORMAT_SIZE)
+                + encodeFormatFlag(variantId);
+    }
+
+    /**
+     * Convert the variant id and the step to a string value ready to be written
+     *
+     * @param variantId The variant id
+     * @param stepIndex The step index, from 0 to 255
+     * @return The memory or {@code null} if the variant id is {@code null}
+     * @throws IllegalArgumentException if the step index does not fit in its field
+     */
     public static String getWrittenVariantId(final String variantId,
                                              final int stepIndex) {
         if (variantId == null) {
             return null;
         }
-        boolean isOldFormat = isOldFormat(variantId);
-        String variantIdProcessed = buildEncodedVariantId(variantId, isOldFormat);
-
-        String stepIndexString = Integer.toHexString(stepIndex);
-        // A single hex digit is padded to two, but steps of 256 or more give three digits and
-        // lengthen the memory.
-        if (stepIndexString.length() % MEMORY_DCP_FORMAT_SIZE != 0) {
-            stepIndexString = "0" + stepIndexString;
+        // A wider step would shift the id field and read back as another variant.
+        if (stepIndex < 0 || stepIndex > MAX_STEP_INDEX) {
+            throw new IllegalArgumentException("Step index must be between 0 and " + MAX_STEP_INDEX
+                    + ": " + stepIndex);
         }
 
         // The id gets 26 characters here, leaving two for the step and two for the flag.
-        int missingZeros = MEMORY_SIZE
-                - MEMORY_DCP_FORMAT_SIZE
-                - MEMORY_STEP_INDEX_SIZE;
-
-        return ByteUtils.fillWithZero(missingZeros, variantIdProcessed, true)
-                + stepIndexString
-                + (isOldFormat ? BYTE_OLD_DCP_FORMAT_ENABLE : BYTE_OLD_DCP_FORMAT_DISABLE);
+        return encodeVariantId(variantId, MEMORY_DCP_FORMAT_SIZE + MEMORY_STEP_INDEX_SIZE)
+                + toHexBytes(stepIndex)
+                + encodeFormatFlag(variantId);
+    }
+
+    /**
+     * Build the zero padded variant id field of a memory
+     *
+     * @param variantId    The variant id
+     * @param trailingSize The number of characters that follow the variant id field
+     * @return The variant id field
+     */
+    private static String encodeVariantId(final String variantId, final int trailingSize) {
+        String variantIdProcessed = buildEncodedVariantId(variantId, isOldFormat(variantId));
+        return ByteUtils.fillWithZero(MEMORY_SIZE - trailingSize, variantIdProcessed, true);
+    }
+
+    private static String encodeFormatFlag(final String variantId) {
+        return isOldFormat(variantId) ? BYTE_OLD_DCP_FORMAT_ENABLE : BYTE_OLD_DCP_FORMAT_DISABLE;
     }
 
     public static boolean isOldFormat(String variantId) {
@@ -171,11 +177,15 @@
             toEndIndex = indexEnd - 1;
         }
         // Throws NumberFormatException when the remaining text is not a decimal int.
-        String variantIdProcessed = Integer.toHexString(Integer.parseInt(variantId.substring(offsetStringVariantId, toEndIndex)));
-        if (variantIdProcessed.length() % MEMORY_DCP_FORMAT_SIZE != 0) {
-            variantIdProcessed = "0" + variantIdProcessed;
-        }
-        return variantIdProcessed;
+        return toHexBytes(Integer.parseInt(variantId.substring(offsetStringVariantId, toEndIndex)));
+    }
+
+    /**
+     * Convert a value to hex with two digits per byte, e.g. 3 gives "03".
+     */
+    private static String toHexBytes(final int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
     }
 
     /**
